If the first getInstance call gets a null builder, or one that carries no listeners, the shared LurkIncubator stays silent for good: every later builder is ignored, even one with real listeners. An incubator that still has neither listener should take them from the next builder it is given, on the same instance and with the fragment names already bound. Once it has either listener, later builders stay ignored as today. A fragment listener that arrives late must also not be told that a fragment was destroyed when that fragment was created while no fragment listener was set.

The weak spot is getInstance. It creates mLurkIncubator only when the static field is null, and in every other case it returns what is there without looking at its argument. The constructor accepts a null builder and then leaves mPointFragmentListener and mPointViewListener null. Put together, whoever calls first decides for the life of the process, even if that caller had nothing to offer.

With values: getInstance(null) runs first, then getInstance(b), where b.mPointContext is F and b.mPointView is V. Today the second call finds a non-null instance and returns it, so both listener fields are still null and F and V never hear anything. There is no exception and no hint that b was dropped. With the new code the second call sees that neither listener is set, takes F and V from b and returns the same object.

The same trap exists with a builder that is not null but has both fields empty. A check on whether the first builder was null would miss that, so I ask the instance itself whether it has a listener. Both fields are public, so reading them directly also respects code that assigns one by hand: such an instance counts as configured and no builder overrides it.

The obvious alternative is to throw the empty instance away and build a new one from the later builder. I don't want that. callFragmentCreate binds names in mGenerater whether or not a listener exists, and a fresh instance starts with a fresh IdentifierGenerater, so fragments already on screen would lose their names. Anyone who kept the reference from the first call would also go on talking to a dead object. Filling in the existing instance avoids both.

I also considered filling each listener separately, so that an instance with only a click listener could still pick up a fragment listener from a later builder. That would mix listeners from two unrelated builders, and a first caller who deliberately supplied one listener would suddenly have a second one active. The rule stays narrow: either listener present means later builders are ignored, exactly as now. Only an instance with neither is open to a later builder.

Late arrival brings a second problem. Suppose HomeFragment is created while there is no fragment listener, F is then taken over, and HomeFragment goes away. With callFragmentDestroy as it stands, F would get onFragmentDestroy for a fragment whose onFragmentCreated it never received. onFragmentDestroy takes no argument, so F has no means of recognising the stray call, and a listener that counts open pages would probably drop below zero.

Replaying the missed creation to F would be one cure, but it means holding on to every Bundle until a listener turns up, and F would then hear about creations long after they happened. Leaving both halves out is cheaper and easier to explain. So callFragmentCreate notes the name when there is no fragment listener, and callFragmentDestroy consumes that note and stays quiet for it. For the HomeFragment sequence F now gets nothing, while a DetailFragment created after F arrives still gives one created call and one destroy call.

The note has to be consumed on every destroy, including when there is still no listener. Otherwise the list would keep names of fragments that are long gone, and a later fragment with the same name would have its destroy swallowed. That is why the lookup runs before the listener check and not as the second half of its condition. A destroy for a name that was never noted still reaches the listener, as today.

Names are the only key that callFragmentDestroy gets, and the comment on it says unbinding matches case-insensitively against the first bound entry. I match the noted names the same way, so that "HomeFragment" noted and "homefragment" destroyed still pair up. A null name is compared explicitly, because equalsIgnoreCase cannot be called on a null entry.

Two live fragments with one name remain ambiguous. If one is created before F arrives and the other after, the first destroy under that name is the silent one, whichever fragment it belongs to. The totals still balance at one created and one destroyed call, only the moment may be off. The name binding has the same limit already, and solving it would need the view passed in on destroy, which is a different change.

Some comments have to follow. The one on mLurkIncubator says later calls ignore their builder, which stops being wholly true, and the class header and the getInstance comment should state the new rule. The assignments themselves move into a private method that the constructor and getInstance share, so both paths read the same two builder fields. I add no locking: getInstance has none today, and probably everything here runs on the main thread.

A test should reset mLurkIncubator to null before each case. It should pin that getInstance(null) followed by getInstance(b) returns the same object with F and V set, that an empty builder in first place behaves alike, and that a third builder after b changes nothing. It should also cover a first builder with only one listener, which must keep the other field null. For the callbacks, it should create a fragment before F arrives and one after, destroy both, and expect exactly one created and one destroy call on F. A last case destroys a fragment while there is still no listener, then reuses its name after F arrives and expects the full pair.

@@ -3,7 +3,9 @@
  * each click with a page-path identifier built by its IdentifierGenerater. Fragment creation binds
  * the fragment's root view to its name in the generator and destruction unbinds it, so identifiers
  * for views inside a live fragment include the fragment name. Either listener may be null; that
- * callback is then skipped, while the name binding still happens.
+ * callback is then skipped, while the name binding still happens. While the shared instance has
+ * neither listener, the next builder given to getInstance supplies both. The destruction of a
+ * fragment that was created without a fragment listener is not reported to one that arrives later.
  */
 package com.yy.android.sniper.api.lurk;
 
@@ -15,14 +17,17 @@
 import com.yy.android.sniper.api.lurk.point.PointFragmentListener;
 import com.yy.android.sniper.api.lurk.point.PointViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LurkIncubator 正真的孵化器，通过它加入到运行时的 Activity中监听用户行为
  **/
 public class LurkIncubator {
 
     /**
-     * Set by the first getInstance call; later calls return this instance and ignore their builder
-     * argument.
+     * Set by the first getInstance call; later calls return this instance. Their builder argument
+     * is used only while the instance has neither listener, and ignored after that.
      */
     public static LurkIncubator mLurkIncubator;
 
@@ -34,6 +39,12 @@
      */
     public IdentifierGenerater mGenerater;
 
+    /**
+     * Names of the live fragments that were created while no fragment listener was set, one entry
+     * per fragment. Their destruction is not reported either.
+     */
+    private final List<String> mUnannouncedFragments = new ArrayList<>();
+
 
     public LurkIncubator() {
         this(null);
@@ -41,6 +52,18 @@
 
     public LurkIncubator(LurkBuilder lurkBuilder) {
         mGenerater = new IdentifierGenerater();
+        adoptListeners(lurkBuilder);
+    }
+
+    private boolean hasListener() {
+        return null != mPointFragmentListener || null != mPointViewListener;
+    }
+
+    /**
+     * Takes both listeners from the builder. Only called while neither listener is set, so a
+     * listener in use is never replaced.
+     */
+    private void adoptListeners(LurkBuilder lurkBuilder) {
         if (null != lurkBuilder) {
             // The builder's mPointContext receives the fragment callbacks and mPointView receives
             // the click callbacks. With no builder both stay null and only the name binding takes
@@ -53,12 +76,16 @@
     /**
      * 用户自定义单例模式
      *
-     * @param lurkBuilder
-     * @return
+     * @param lurkBuilder supplies the listeners as long as the instance has none; may be null
+     * @return the shared instance, always the same object once it has been created
      */
     public static LurkIncubator getInstance(LurkBuilder lurkBuilder) {
         if (null == mLurkIncubator) {
             mLurkIncubator = new LurkIncubator(lurkBuilder);
+        } else if (!mLurkIncubator.hasListener()) {
+            // Keep the instance instead of replacing it: its generator already holds the names of
+            // the live fragments.
+            mLurkIncubator.adoptListeners(lurkBuilder);
         }
         return mLurkIncubator;
     }
@@ -67,6 +94,9 @@
 
         if (null != mPointFragmentListener) {
             this.mPointFragmentListener.onFragmentCreated(bundle);
+        } else {
+            // A listener may arrive before this fragment is destroyed.
+            this.mUnannouncedFragments.add(fragmentName);
         }
         // 每一个 Fragment 的 ViewGroup 根控件都有不同的名称，绑定起来在产生标识符的时候可以用来获取页面名称
         this.mGenerater.addFragmentName(view, fragmentName);
@@ -74,15 +104,34 @@
 
     /**
      * Unbinding is by name, matched case-insensitively against the first bound entry, so when two
-     * live fragments share a name only one binding is removed.
+     * live fragments share a name only one binding is removed. The listener is not called for a
+     * fragment that was created while no fragment listener was set.
      */
     public void callFragmentDestroy(String fragmentName) {
 
-        if (null !=mPointFragmentListener) {
+        // Looked up even without a listener, so that no name outlives its fragment.
+        boolean unannounced = forgetUnannouncedFragment(fragmentName);
+        if (null != mPointFragmentListener && !unannounced) {
             this.mPointFragmentListener.onFragmentDestroy();
         }
         // 移除绑定关系
         this.mGenerater.removeFragmentName(fragmentName);
+    }
+
+    /**
+     * Removes the first matching entry, ignoring case as the unbinding does.
+     *
+     * @return true if the fragment was created while no fragment listener was set
+     */
+    private boolean forgetUnannouncedFragment(String fragmentName) {
+        for (int i = 0; i < mUnannouncedFragments.size(); i++) {
+            String name = mUnannouncedFragments.get(i);
+            if (null == name ? null == fragmentName : name.equalsIgnoreCase(fragmentName)) {
+                mUnannouncedFragments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
